The second ticker line's animation is written as a four-way switch in which every branch repeats the same three calls and differs only in three numbers. The step is also read twice per branch. That makes the keyframes hard to compare side by side or tune against the subtitle line, and easy to get subtly wrong when one branch is edited and its neighbour is not. Please restructure the step handling so each step's fraction, offset and opacity read as one table. Visible behaviour must stay exactly the same for every step, including steps outside 0 to 3.

Today `invoke` sets the text, font size, line height, color and padding, then switches on `AnimatedRankPage.getAnimationStep(this.page)`. Each of the four cases makes the same three calls: `attr.animate` with a fraction and the step, `attr.translate` with a `Translation` whose x is always 0.0f, and `attr.opacity`. The only things that vary are three floats. For step 0 they are fraction 0.0, y 1.0 and opacity 0.0. Step 1 gives 0.2, 0.0 and 1.0. Step 2 gives 0.0, 0.0 and 1.0. Step 3 gives 0.2, -1.0 and 0.0. A step that matches no case falls through and nothing is set.

The trouble is that the keyframes are spread across about twenty lines of near-identical code. Checking that this line mirrors the subtitle means reading four blocks and picking one number out of each. Each branch also calls `getAnimationStep` a second time just to pass it to `animate`, even though the switch has already read it.

My plan is to hold the keyframes in three parallel static float arrays, `STEP_FRACTION`, `STEP_OFFSET_Y` and `STEP_OPACITY`, each indexed by step. Read as columns, they show the whole animation at a glance: fractions {0.0, 0.2, 0.0, 0.2}, offsets {1.0, 0.0, 0.0, -1.0} and opacities {0.0, 1.0, 1.0, 0.0}. `invoke` reads the step once into a local. It applies the keyframe only when the step is at least 0 and below the table length. A small private static `applyStep` makes the three calls from the table. I also considered a small keyframe class holding the three values. It would need a new type for three floats, and the file otherwise sticks to plain calls. Keeping the switch but folding it into one call with three ternaries would still hide the values in branches. The arrays keep the numbers visually aligned, which is the whole point.

Behaviour has to match exactly, and I check it step by step. For step 3, the current code calls `animate(fraction(0.2f), 3)`, then `translate(new Translation(0.0f, -1.0f))`, then `opacity(0.0f)`. The new code reads index 3 from each table and makes the same three calls in the same order with the same values. For step 4 the current switch has no matching case and sets nothing. The new guard `step < STEP_FRACTION.length` fails, so nothing is set and the method still returns `Unit.INSTANCE`. A negative step such as -1 also sets nothing under both versions, and the `step >= 0` half of the guard keeps it from throwing on the array index. The comment inside `invoke` saying a step outside 0..3 sets nothing therefore stays true.

There is one small difference. `getAnimationStep` is now called once instead of twice for a matching step. It is probably a plain getter on the page's state, so passing the local `step` to `animate` should give the same value the second call returned. I treat that as something to confirm rather than assume. The text, font and padding calls before the step handling are untouched. `SecondLineTextBlock` still builds the style with `new SecondLineTextStyle(this.page)`, so the constructor and the public `page` field stay as they are.

The arrays are private static final and never written. The three must stay the same length, and the guard uses `STEP_FRACTION.length` as the bound. I add a line to the file header noting that the values live in one keyframe table. The rest of the header's description of steps 0 to 3 still holds, so that prose stays.

A test should drive the style with a recording `TextScope` for steps 0 to 3. It should assert the exact fraction, the step passed as `animate`'s second argument, the translation y, and the opacity for each. It should also check that steps 4 and -1 produce only the base text, size, height, color and padding calls, with no `animate`, `translate` or `opacity`. That pins down both the keyframe values and the out-of-range behaviour.

@@ -3,7 +3,7 @@
  * size, line height, color and padding as the subtitle, then picks position and opacity from the
  * animation step. Across steps 0 to 3 the line is at y 1 with opacity 0, then at rest and visible
  * with fraction 0.2, stays at rest with fraction 0.0, then moves to y -1 with opacity 0 at
- * fraction 0.2.
+ * fraction 0.2. Each step's fraction, offset and opacity sit side by side in one keyframe table.
  */
 package app.ui2;
 
@@ -18,6 +18,11 @@
 
 public final class SecondLineTextStyle extends Lambda implements Function1 {
     public final AnimatedRankPage page;
+
+    // Keyframes indexed by animation step: fraction passed to animate, target y offset, opacity.
+    private static final float[] STEP_FRACTION = {0.0f, 0.2f, 0.0f, 0.2f};
+    private static final float[] STEP_OFFSET_Y = {1.0f, 0.0f, 0.0f, -1.0f};
+    private static final float[] STEP_OPACITY = {0.0f, 1.0f, 1.0f, 0.0f};
 
     public SecondLineTextStyle(AnimatedRankPage animatedRankPage) {
         super(1);
@@ -37,28 +42,16 @@
         // At step 1 this line comes in from y 1 while the subtitle goes to y -1, and at step 3 the
         // two swap back. keyword1 changes as the step returns to 0, while this line has opacity 0.
         // A step outside 0..3 sets nothing here.
-        switch (AnimatedRankPage.getAnimationStep(this.page)) {
-            case 0:
-                attr.animate(AnimationParams.Companion.fraction(0.0f), AnimatedRankPage.getAnimationStep(this.page));
-                attr.translate(new Translation(0.0f, 1.0f));
-                attr.opacity(0.0f);
-                break;
-            case 1:
-                attr.animate(AnimationParams.Companion.fraction(0.2f), AnimatedRankPage.getAnimationStep(this.page));
-                attr.translate(new Translation(0.0f, 0.0f));
-                attr.opacity(1.0f);
-                break;
-            case 2:
-                attr.animate(AnimationParams.Companion.fraction(0.0f), AnimatedRankPage.getAnimationStep(this.page));
-                attr.translate(new Translation(0.0f, 0.0f));
-                attr.opacity(1.0f);
-                break;
-            case 3:
-                attr.animate(AnimationParams.Companion.fraction(0.2f), AnimatedRankPage.getAnimationStep(this.page));
-                attr.translate(new Translation(0.0f, -1.0f));
-                attr.opacity(0.0f);
-                break;
+        int step = AnimatedRankPage.getAnimationStep(this.page);
+        if (step >= 0 && step < STEP_FRACTION.length) {
+            applyStep(attr, step);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyStep(TextScope attr, int step) {
+        attr.animate(AnimationParams.Companion.fraction(STEP_FRACTION[step]), step);
+        attr.translate(new Translation(0.0f, STEP_OFFSET_Y[step]));
+        attr.opacity(STEP_OPACITY[step]);
+    }
 }
